The batch extract tests only run batches where every archive is expected to succeed, or one locked archive alone. Nothing checks that a failing archive leaves its neighbour untouched, or that an archive which does not come out whole keeps its source file when deletion after extraction is on. The broken-archive test says the archive is kept but never looks. Extend the tests to cover mixed batches, same-named files in two archives, and files that follow a broken one. Also compare the full contents of each output folder. Losing a user's only copy is the worst failure here.

The feature under test can delete a user's archive after extracting it, so the most important question for these tests is when that deletion happens. Today the one test that turns `deleteSourceAfter` on runs a plain archive and a locked archive with its password, both of which succeed, and then asserts that neither file exists any more. A session that deleted every source regardless of its result would pass that test.

The broken-archive test is the natural place to catch this, because its name says the archive is kept. However, it never sets `deleteSourceAfter` and never checks `archive.exists()` after the run. It checks the status of item 1, the text of good.txt and the absence of bad.txt, so the word "kept" in its name is not backed by any assertion. I want deletion on in that test, with the whole neighbour one.zip gone and the damaged two.zip still there.

That expectation comes from the name of the test, not from the session's code, so it still has to be checked against what the session does. If a partial success does delete its source, the new assertion fails, and I would rather learn that from a test than leave the name making a claim nobody verifies. Status alone cannot reveal it, because the partly broken archive is reported as `ItemSucceeded` just like a whole one.

The second gap is the mixed batch. I need an archive that fails beside one that extracts, and the failing one has to come first. If it came second, the good archive would already be finished by the time anything went wrong, and a batch that stops at its first failure would look healthy. With the failing archive at index 0, the success of index 1 proves that the batch went on.

Two failures are worth separating: a locked archive with no password, and a locked archive with the wrong one. For the first I also assert `needsPassword`, since asking for the missing password is the useful reaction. For the wrong password I only assert `ItemFailed`, because I am not sure how the session flags that case and the test should not invent a rule. Both cases share the same expectations about output and sources, so one assertion helper serves both.

In the wrong-password case both archives are locked, with different passwords, and only the second gets the right one. For left.zip, locked with "pw1" and given "wrong", I expect a failed item, an empty result for the folder left and a surviving source. For right.zip, locked with "pw2" and given "pw2", I expect d.txt with "text of d.txt" in the folder right and a deleted source. That also pins down that `setItemPassword` at index 1 reaches its own item and that the wrong password at index 0 does not spoil the neighbour.

The third gap is in how output is compared. The present assertions read single files, such as `File(out, "one/a.txt").readText()`. If the extraction also left an unexpected file in the folder one, that line would still return "text of a.txt" and the test would pass. Reading the whole folder into a map from relative path to text, and comparing it with the expected map, catches both a missing file and an extra one.

The map comparison is at least as strict as what it replaces. For the broken archive the present lines check that good.txt reads "good text" and that bad.txt does not exist. Comparing the folder two with a map that holds only good.txt covers both at once, and it also rejects any temporary file. A folder that does not exist gives an empty map, because walking a missing file yields nothing, so the same helper expresses "no output" for the failed items.

The separate folder per archive also deserves a sharper case. The existing pairs use different entry names, a.txt and b.txt, so their contents could never collide. I want two archives that both hold readme.txt, one with "first readme" and the other with "second readme". A wrong destination folder would then overwrite or rename one of them, and the map comparison would show it. The same run sets `deleteSourceAfter` to false explicitly and checks that both sources stay, which is the other side of the deletion setting.

These cases need archives with several entries and chosen texts, and the `zip` helper cannot build them: it takes one entry and derives the text from its name. I could give it more parameters, but its three-argument form is convenient for the simple cases. Instead I keep `zip` with its signature and let it hand over to a more general helper that takes a map of entry names to texts. The deletion of an old archive before writing moves there too, so every archive is still created fresh.

The broken-archive test currently builds its own archive by hand for the same reason, and contains the byte search inline. With the general helper that setup shrinks to one call, and the corruption can be shared. The shared version adds one to the first byte of the text instead of writing 'B', so it always changes the data whatever letter the text begins with. For "bad text!" the stored 'b' becomes 'c', where today it becomes 'B'; either way the CRC no longer matches. The entries must still be stored uncompressed, or the text would not be found in the raw bytes.

Sharing the corruption matters because of a further gap: in the present archive bad.txt is added after good.txt, so the broken entry is the last one. An extractor that gives up at the first damaged entry would still produce good.txt and pass. I want an archive with first.txt, bad.txt and last.txt, where the folder three must hold exactly first.txt and last.txt. That shows a damaged file costs the user that file only.

The restored batch has a similar blind spot. Its finished folder one is created empty, so after the run there is nothing to show whether earlier output survived. The test only checks that the folder's path is still recorded in the status before the run and that every item ends as succeeded. Putting a.txt into that folder beforehand, and comparing both folders afterwards, pins down that resuming the interrupted item does not wipe finished work. The partial half.txt must also be absent from the folder two, which the map comparison covers again after the run.

I keep every batch to at most two archives and call `runToEnd` once in each new test, so the new cases follow the same path as the existing ones and depend on nothing beyond the session calls already used here. The expected text for the simple archives is still "text of " followed by the entry name, which lets a reader check each expected map at a glance. The description at the top of the file should mention the mixed batches, since they become a main part of what it covers.

@@ -6,7 +6,8 @@
  * per-item options and calls runToEnd. runToEnd expects BatchStarted and polls the main looper
  * until the phase is DONE and the saved batch table is empty. Other tests seed that table to check
  * the restore path from MainActivity, or corrupt one entry to check partial results on the batch
- * screen.
+ * screen. Mixed batches put an archive that fails ahead of one that extracts, and check the output
+ * folder and the source file of each.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -86,23 +87,61 @@
     }
 
     private fun zip(name: String, entry: String, password: String?): File {
-        // Each entry's text is "text of <entry>", so the assertions can rebuild the expected
-        // content from the entry name.
-        val src = File(storage, "batch_src/$entry").apply { parentFile!!.mkdirs(); writeText("text of $entry") }
-        // Deleted first so that zip4j writes a new archive instead of adding to an old one.
-        val archive = File(storage, "Download/$name").apply { parentFile!!.mkdirs(); delete() }
         val params = ZipParameters()
         if (password != null) params.apply {
             setEncryptFiles(true); setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES); setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256); setPassword(password)
         }
-        ZipFile(archive).addFiles(arrayListOf(src), params)
+        // Each entry's text is "text of <entry>", so the assertions can rebuild the expected
+        // content from the entry name.
+        return pack(name, mapOf(entry to "text of $entry"), params)
+    }
+
+    /** Packs [texts], keyed by entry name and in their order, into a new archive in Download. */
+    private fun pack(name: String, texts: Map<String, String>, params: ZipParameters = ZipParameters()): File {
+        val sources = texts.map { (entry, text) ->
+            File(storage, "batch_src/$entry").apply { parentFile!!.mkdirs(); writeText(text) }
+        }
+        // Deleted first so that zip4j writes a new archive instead of adding to an old one.
+        val archive = File(storage, "Download/$name").apply { parentFile!!.mkdirs(); delete() }
+        ZipFile(archive).addFiles(ArrayList(sources), params)
         return archive
+    }
+
+    /** COMP_STORE keeps the file bytes uncompressed, so [breakText] can find a text in the archive's raw bytes. */
+    private fun stored() = ZipParameters().apply { compressionMethod = Zip4jConstants.COMP_STORE }
+
+    /** Changes the first byte of [text] in the stored data, so its entry no longer matches the CRC recorded for it. */
+    private fun breakText(archive: File, text: String) {
+        val bytes = archive.readBytes()
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
+        val at = String(bytes, Charsets.ISO_8859_1).indexOf(text)
+        bytes[at] = (bytes[at] + 1).toByte()
+        archive.writeBytes(bytes)
     }
 
     /**
      * The item carries the file's path as its source, with its name and its current length.
      */
     private fun item(file: File) = BatchItem(ArchiveSource.FileSource(file.path), file.name, file.length())
+
+    /** Loads [archives], in this order, into the app's session. */
+    private fun batchOf(vararg archives: File): BatchExtractSession = appBatchSession.apply { load(archives.map { item(it) }) }
+
+    /** Every file under the output folder [folder], as relative path to text; empty if there is no such folder. */
+    private fun filesIn(folder: String): Map<String, String> {
+        val root = File(out, folder)
+        return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+    }
+
+    /** Item 0 failed, wrote nothing and kept its source; item 1 succeeded and its source was deleted. */
+    private fun assertOnlySecondExtracted(session: BatchExtractSession, failed: File, extracted: File) {
+        val (first, second) = session.batch.items
+        assertTrue(first.status is ItemFailed)
+        assertEquals(emptyMap<String, String>(), filesIn(failed.nameWithoutExtension))
+        assertTrue(failed.exists())
+        assertEquals(ItemSucceeded(File(out, extracted.nameWithoutExtension).path), second.status)
+        assertFalse(extracted.exists())
+    }
 
     /** Starts [session] and waits until it is done and has settled up (its free use, its saved items). */
     private fun runToEnd(session: BatchExtractSession) {
@@ -124,11 +163,54 @@
         session.deleteSourceAfter = true
         runToEnd(session)
 
-        assertEquals("text of a.txt", File(out, "one/a.txt").readText())
-        assertEquals("text of b.txt", File(out, "locked/b.txt").readText())
+        assertEquals(mapOf("a.txt" to "text of a.txt"), filesIn("one"))
+        assertEquals(mapOf("b.txt" to "text of b.txt"), filesIn("locked"))
         // Each success records its own output folder.
         assertEquals(listOf(ItemSucceeded(File(out, "one").path), ItemSucceeded(File(out, "locked").path)), session.batch.items.map { it.status })
         assertFalse(plain.exists() || locked.exists())
+    }
+
+    @Test
+    fun aSameNamedFileInTwoArchivesLandsInBothFoldersAndTheSourcesStay() {
+        // Both archives hold a readme.txt, so a shared folder would lose or rename one of them.
+        val first = pack("first.zip", mapOf("readme.txt" to "first readme", "a.txt" to "text of a.txt"))
+        val second = pack("second.zip", mapOf("readme.txt" to "second readme"))
+        val session = batchOf(first, second)
+        session.deleteSourceAfter = false
+        runToEnd(session)
+
+        assertTrue(session.batch.items.all { it.status is ItemSucceeded })
+        assertEquals(mapOf("readme.txt" to "first readme", "a.txt" to "text of a.txt"), filesIn("first"))
+        assertEquals(mapOf("readme.txt" to "second readme"), filesIn("second"))
+        assertTrue(first.exists() && second.exists())
+    }
+
+    @Test
+    fun aLockedArchiveWithoutPasswordFailsAloneAndKeepsItsSource() {
+        // The failing archive comes first, so the plain one is only reached if the batch goes on.
+        val locked = zip("locked.zip", "b.txt", "pw")
+        val plain = zip("one.zip", "a.txt", null)
+        val session = batchOf(locked, plain)
+        session.deleteSourceAfter = true
+        runToEnd(session)
+
+        assertOnlySecondExtracted(session, failed = locked, extracted = plain)
+        assertTrue(session.batch.items[0].needsPassword)
+        assertEquals(mapOf("a.txt" to "text of a.txt"), filesIn("one"))
+    }
+
+    @Test
+    fun aWrongPasswordFailsOnlyItsOwnArchive() {
+        val left = zip("left.zip", "c.txt", "pw1")
+        val right = zip("right.zip", "d.txt", "pw2")
+        val session = batchOf(left, right)
+        session.batch.setItemPassword(0, "wrong", "已填写密码")
+        session.batch.setItemPassword(1, "pw2", "已填写密码")
+        session.deleteSourceAfter = true
+        runToEnd(session)
+
+        assertOnlySecondExtracted(session, failed = left, extracted = right)
+        assertEquals(mapOf("d.txt" to "text of d.txt"), filesIn("right"))
     }
 
     @Test
@@ -154,7 +236,7 @@
     fun anInterruptedBatchIsRestoredFromTheMainScreenAndFinishes() {
         // The folder for "one" is set up as finished output, and "two" holds a leftover partial
         // file.
-        val done = File(out, "one").apply { mkdirs() }
+        val done = File(out, "one").apply { mkdirs(); File(this, "a.txt").writeText("text of a.txt") }
         val partial = File(out, "two").apply { mkdirs(); File(this, "half.txt").writeText("half") }
         val second = zip("two.zip", "c.txt", null)
         runBlocking {
@@ -179,31 +261,27 @@
 
         // Only the interrupted item still has work to do; the succeeded one keeps its status.
         runToEnd(session)
-        assertEquals("text of c.txt", File(out, "two/c.txt").readText())
+        assertEquals(mapOf("c.txt" to "text of c.txt"), filesIn("two"))
+        // The output finished before the interruption is still there.
+        assertEquals(mapOf("a.txt" to "text of a.txt"), filesIn("one"))
         assertTrue(session.batch.items.all { it.status is ItemSucceeded })
     }
 
     @Test
     fun aPartlyBrokenArchiveIsKeptAndItsBrokenFileIsListedInTheResults() {
-        val good = File(storage, "batch_src/good.txt").apply { parentFile!!.mkdirs(); writeText("good text") }
-        val bad = File(storage, "batch_src/bad.txt").apply { writeText("bad text!") }
-        val archive = File(storage, "Download/two.zip").apply { parentFile!!.mkdirs(); delete() }
-        // COMP_STORE keeps the file bytes uncompressed, so the text can be found in the archive's
-        // raw bytes.
-        ZipFile(archive).addFiles(arrayListOf(good, bad), ZipParameters().apply { compressionMethod = Zip4jConstants.COMP_STORE })
-        val bytes = archive.readBytes()
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("bad text!")
-        // Changes "b" to "B" in bad.txt's stored data, so its contents no longer match the CRC
-        // recorded for it.
-        archive.writeBytes(bytes.also { it[at] = 'B'.code.toByte() })
-
-        val session = appBatchSession.apply { load(listOf(item(zip("one.zip", "a.txt", null)), item(archive))) }
+        val archive = pack("two.zip", mapOf("good.txt" to "good text", "bad.txt" to "bad text!"), stored())
+        breakText(archive, "bad text!")
+
+        val plain = zip("one.zip", "a.txt", null)
+        val session = batchOf(plain, archive)
+        // With deletion on, only the archive that came out whole may go.
+        session.deleteSourceAfter = true
         runToEnd(session)
         // The archive still counts as a success: good.txt is extracted and bad.txt is not written.
         assertEquals(ItemSucceeded(File(out, "two").path), session.batch.items[1].status)
-        assertEquals("good text", File(out, "two/good.txt").readText())
-        assertFalse(File(out, "two/bad.txt").exists())
+        assertEquals(mapOf("good.txt" to "good text"), filesIn("two"))
+        assertFalse(plain.exists())
+        assertTrue(archive.exists())
 
         // The batch screen, opened on the graph's finished session, lists the results.
         val screen = Robolectric.buildActivity(BatchExtractActivity::class.java, Intent(context, BatchExtractActivity::class.java)).setup().get()
@@ -214,4 +292,17 @@
         // "9 B" is the length of "bad text!"; good.txt must not be listed among the results.
         assertTrue(shown.toString(), "bad.txt" in shown && "9 B · 数据损坏" in shown && "good.txt" !in shown)
     }
+
+    @Test
+    fun aBrokenFileDoesNotStopTheFilesAfterItInTheArchive() {
+        // The broken entry sits in the middle, so last.txt only comes out if extraction goes on.
+        val texts = mapOf("first.txt" to "first text", "bad.txt" to "bad text!", "last.txt" to "last text")
+        val archive = pack("three.zip", texts, stored())
+        breakText(archive, "bad text!")
+        val session = batchOf(archive)
+        runToEnd(session)
+
+        assertEquals(ItemSucceeded(File(out, "three").path), session.batch.items.single().status)
+        assertEquals(texts - "bad.txt", filesIn("three"))
+    }
 }
